The password-reset screen repeats itself in ways that make it easy to get wrong. It implements a click listener whose own handler is empty, yet wires both buttons through separate anonymous listeners. Every toast repeats the same long call. The reply handler converts the result to text several times and spreads the "allow retry or close the screen" decision over three branches that each end in a toast. The screen should handle both buttons in one place and make the post-request decision read as a single choice, with every current behaviour kept, including each toast and its order.

The screen has two controls: a submit button that sends a reset request for the typed phone number, and a back icon that closes the screen. The activity declares that it implements OnClickListener, but its onClick(View arg0) is empty. The real handling is in two anonymous OnClickListener classes created in onCreate. The declared interface does nothing, and onCreate holds both the layout setup and the submit logic, nested two levels deep.

I want the activity's own onClick to be the single click handler. Both buttons get `this` as their listener, and onClick tells them apart by view id: R.id.bt_submit runs the submit logic and R.id.icon_back calls finish(). I compare ids with if/else rather than a switch, because resource ids are not always compile-time constants and a switch on them can fail to build in library setups. An if chain avoids that and costs nothing here.

The submit logic moves into a small private method, requestSubmit. It reads and trims the phone text. If cansend is true it clears the flag and starts sendSubmitTask with the number. Otherwise it shows the "already sent" toast. The comment explaining cansend moves with it unchanged, since it still describes the flag exactly: it blocks a second request while one is pending or after success, and is reset on an unknown-number reply or a failed request. I also fix the odd indentation that mixed tabs and spaces inside that block.

cansend is declared as a boxed Boolean, which serves no purpose. It is private, only ever true or false, and only tested with `if(cansend)`. Making it a primitive boolean removes needless autoboxing and rules out a null flag. Nothing outside the class can reach it.

Every toast is written as Toast.makeText(ForgetPasswordActivity.this, text, 0).show(). That line appears four times. A private showToast(String) helper keeps the same context, text and duration 0. It does not replace ToastUtil.shortToast, which is a separate mechanism that I leave exactly as it is called today.

The biggest simplification is in onPostExecute. Today it dismisses the dialog and then runs a three-way branch. Boolean.FALSE means failure: set cansend, show "发送失败,请重试". A result whose toString() equals "此号码不存在" sets cansend and toasts that text. Anything else calls finish() and toasts the text. After the branch, a String result gets a second toast through ToastUtil. The unknown-number and success branches differ in only one statement, and result.toString() is computed up to three times.

The new shape handles the failure case first and returns early. For a Boolean.FALSE result the later instanceof String check could never have fired, so returning early drops nothing. For every other result I compute message = result.toString() once. If it equals the unknown-number text I set cansend, otherwise I call finish(). Then showToast(message) runs, and the existing second toast follows when result is a String. The comment that flags this double toast stays, because the double toast still happens. Removing it would change what users see, and that is not what this work is about.

I pull the unknown-number literal into a private constant, PHONE_NOT_FOUND, with the same characters. The comparison becomes PHONE_NOT_FOUND.equals(message). That is the same test as message.equals(literal) for any non-null message, and toString() does not return null for ordinary objects. The text comes from the server, so keeping it byte-for-byte identical is the one thing that must not change. Naming it makes that dependency easier to see.

Order of effects matters, so I checked it case by case. Take the reply "此号码不存在". Before: dismiss, cansend = true, Toast with that text, then ToastUtil with that text. After: dismiss, message is that text, cansend = true, showToast(message), ToastUtil.shortToast(message). The steps and order are the same. Now take a success string such as "短信已发送". Before: dismiss, finish(), Toast, ToastUtil. After: dismiss, finish(), showToast, ToastUtil. Again the same. For Boolean.FALSE, both versions set cansend and show "发送失败,请重试" once, with nothing after.

A null result is the one case I think about and leave alone. Api.findBack probably never returns null. If it did, today's code would throw on result.toString() in the second branch, and the new code would throw on the same call. Adding a guard is not part of this simplification. The comment in doInBackground, which says an ApiException turns into Boolean false that onPostExecute reports as a failure and allows a retry, stays true because the early-return branch does exactly that.

Nothing outside the class depends on what changes. The login screen starts this activity by class, and a Robolectric test builds it with setup(). The class name, onCreate, the layout, the view ids and the task class name sendSubmitTask stay the same. The activity still implements OnClickListener, now with a handler that does something, so the Toast, View and OnClickListener imports are all still used.

A test should pin down the retry rules through the new single handler. Performing a click on bt_submit twice without a reply should start one task and show the "already sent" toast on the second click. Clicking icon_back should finish the activity. Feeding onPostExecute Boolean.FALSE should allow a new submission. Feeding it the unknown-number text should allow a new submission and leave the activity open. Any other string should finish the activity.

@@ -25,7 +25,9 @@
 	private ImageView back;
 	private Button submit;
 	private EditText edit_phone;
-	private Boolean cansend = true;
+	private boolean cansend = true;
+	// Exact reply text the server sends for an unknown phone number.
+	private static final String PHONE_NOT_FOUND = "此号码不存在";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,34 +36,37 @@
 		submit = (Button)findViewById(R.id.bt_submit);
 		edit_phone = (EditText)findViewById(R.id.edit_phone);
 		back = (ImageView)findViewById(R.id.icon_back);
-		submit.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				String phone = edit_phone.getText().toString().trim();
-			    // cansend stops a second request while one is pending or after success. It is
-			    // reset when the server replies that the number is unknown or the request fails.
-			    if(cansend){
-			    cansend = false;
-			    new sendSubmitTask().execute(new String[] { phone });
-			    }else{
-			    	Toast.makeText(ForgetPasswordActivity.this, "已经发送短信到您手机,请查看信息", 0).show();
-			    }
-			}
-		});
-		back.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
+		submit.setOnClickListener(this);
+		back.setOnClickListener(this);
 	}
 
 	
 	@Override
-	public void onClick(View arg0) {
+	public void onClick(View v) {
+		if(v.getId() == R.id.bt_submit){
+			requestSubmit();
+		}else if(v.getId() == R.id.icon_back){
+			finish();
+		}
 		
 
 	}
+	private void requestSubmit() {
+		String phone = edit_phone.getText().toString().trim();
+		// cansend stops a second request while one is pending or after success. It is
+		// reset when the server replies that the number is unknown or the request fails.
+		if(cansend){
+			cansend = false;
+			new sendSubmitTask().execute(new String[] { phone });
+		}else{
+			showToast("已经发送短信到您手机,请查看信息");
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(ForgetPasswordActivity.this, text, 0).show();
+	}
+
 	class sendSubmitTask extends AsyncTask<String, Void, Object> {
 		ProgressDialog progressDialog;
 		@Override
@@ -90,17 +95,19 @@
 			// retry, besides a failed request. Any other reply is treated as sent.
 			if(Boolean.FALSE.equals(result)){
 				cansend = true;
-				Toast.makeText(ForgetPasswordActivity.this, "发送失败,请重试", 0).show();
-			}else if(result.toString().equals("此号码不存在")){
+				showToast("发送失败,请重试");
+				return;
+			}
+			String message = result.toString();
+			if(PHONE_NOT_FOUND.equals(message)){
 				cansend = true;
-				Toast.makeText(ForgetPasswordActivity.this, result.toString(), 0).show();		
 			}else{
 				finish();
-				Toast.makeText(ForgetPasswordActivity.this, result.toString(), 0).show();		
 			}
+			showToast(message);
 			// A String reply gets a second toast here, in addition to the one above.
 			if(result instanceof String){
-				ToastUtil.shortToast(result.toString());
+				ToastUtil.shortToast(message);
 			}
 		}
 
